In the water valve card overlay, the open and close buttons are assembled by two near-identical blocks in `cardButtons`. The codes 2 and 3 are bare numbers that stand for a resource key, a requested state and the current valve state. `buttonAtPositionClicked` also has to cast before it can read a button's state.

Describe each button once, give the two codes readable names, and have `cardButtons` declare `WaterV2CardButton` elements so that the cast goes away. Buttons, their order, the values sent to the listener and the failure on a missing resource tuple must stay the same.

The `cardButtons` getter writes out the same recipe twice. It fetches a resource tuple by a number, then builds a `WaterV2CardButton` from a title string, the same number, the tuple's color and its `iconHd`. Only the string resource and the number differ between the two blocks. Anyone who changes how a valve button is built has to make the same change in both and check that the numbers still agree within each one.

The numbers are the harder part to read. In the open block, 3 is the key for `getResTuple` and also the state that the button requests. Further down, 3 is a branch of the `when` over `waterMeterValveState`, where it means that the valve is already open and should get the close button. The value 2 is used in the same ways for a closed valve. Only a comment above the `when` links the numbers to their meaning, so I want names that carry it, with values 2 and 3 unchanged because the listener receives them.

The click handler has a related awkwardness. `buttonAtPositionClicked` indexes `cardButtons` and casts the element to `WaterV2CardButton` to read its `waterMeterValveState`. Every element the getter can return is already of that class, and the type is lost only because the property is declared as `List<CardButton>`. Kotlin lets an override narrow its property type, and `List` is covariant, so declaring `List<WaterV2CardButton>` satisfies the base class and makes the cast unnecessary. Code that reads the property as a list of `CardButton` still compiles. The alternative is a private typed list behind `cardButtons`, but that adds a second member only to hide a fact the property can state itself.

For the duplicated construction, a private function that takes the title resource and the state code is enough. It uses the code both as the tuple key and as the requested state, so the two can no longer drift apart. I considered a table from valve state to buttons, but with two buttons and four branches the `when` is easier to follow. I leave 0 and 13 as literals: the code says only that they allow either action, and a name would claim more than I know.

One tempting simplification is to build a button only inside the branch that needs it. Today both tuples are looked up on every read, so a missing tuple for key 2 throws even when the valve is closed and only the open button would be returned. Building on demand would hide that failure in some states, which is a behavior change and not a cleanup. I therefore keep both buttons built before the `when`, and the comment on the property has to say so, because the `!!` moves into the new function.

Take a valve in state 2. Today the getter builds the open button with tuple 3 and the close button with tuple 2, then returns only the open one, and a tap at position 0 sends the valve id, 3 and the name. Afterwards the same two lookups happen in the same order, the closed-state branch returns the same single button, and the tap sends the same 3. In state 13 the list is open then close both before and after, so position 1 sends 2.

A state with no branch, such as 5, still gives an empty list, and a tap at position 0 still fails with an index out of bounds exception, since the handler indexes the list as before. The existing callers construct the adapter and call `setListener`, and neither the constructor nor that method changes.

A test should pin the button count and requested states for 0, 13, 2, 3 and one unlisted state, together with the arguments the listener gets for each valid position. It should also check that a missing tuple for key 2 throws in state 2, because that is the behavior a later tidy-up would most easily lose.

@@ -14,6 +14,11 @@
 import com.lorvirio.alarmmobile.commonui.view.card.CardOverlay
 import com.lorvirio.alarmmobile.commonui.view.card.CardOverlayAdapter
 import java.util.ArrayList
+
+// Valve state codes. Each one is a state the valve can be in, a state a button can request, and
+// the key of that button's resource tuple.
+private const val VALVE_STATE_CLOSED = 2
+private const val VALVE_STATE_OPEN = 3
 
 class CardWaterV2OverlayAdapter(
     cardOverlay: CardOverlay,
@@ -40,32 +45,21 @@
     override val cardCheckBoxes: List<CardCheckBox> = ArrayList()
 
     /**
-     * The list is rebuilt on every read. Resource tuples for keys 3 and 2 must exist, or the !!
-     * calls throw. The state never changes, so every read gives the same order, and
+     * The list is rebuilt on every read. Both buttons are built even when only one is returned, so
+     * a missing resource tuple for either state throws in createValveButton whatever the valve
+     * state is. The state never changes, so every read gives the same order, and
      * buttonAtPositionClicked depends on that.
      */
-    override val cardButtons: List<CardButton>
+    override val cardButtons: List<WaterV2CardButton>
         get() {
-            val openBtnRes = resources.getResTuple(3)
-            val open = WaterV2CardButton(
-                getString(R.string.water_valve_open),
-                3,
-                openBtnRes!!.color,
-                openBtnRes.iconHd
-            )
-            val closeBtnRes = resources.getResTuple(2)
-            val close = WaterV2CardButton(
-                getString(R.string.water_valve_close),
-                2,
-                closeBtnRes!!.color,
-                closeBtnRes.iconHd
-            )
+            val open = createValveButton(R.string.water_valve_open, VALVE_STATE_OPEN)
+            val close = createValveButton(R.string.water_valve_close, VALVE_STATE_CLOSED)
 
-            // A closed valve (2) can be opened, an open valve (3) can be closed; states 0 and 13 allow either
+            // A closed valve can be opened, an open valve can be closed; states 0 and 13 allow either
             return when (waterMeterValveState) {
                 0, 13 -> listOf(open, close)
-                2 -> listOf(open)
-                3 -> listOf(close)
+                VALVE_STATE_CLOSED -> listOf(open)
+                VALVE_STATE_OPEN -> listOf(close)
                 else -> listOf()
             }
         }
@@ -80,7 +74,7 @@
      * while no listener is set.
      */
     override fun buttonAtPositionClicked(cardButtonPosition: Int) {
-        val clickedStateButton = cardButtons[cardButtonPosition] as WaterV2CardButton
+        val clickedStateButton = cardButtons[cardButtonPosition]
         listener?.onOverlayWaterV2ButtonClick(
             waterMeterValveId,
             clickedStateButton.waterMeterValveState,
@@ -93,4 +87,18 @@
     fun setListener(listener: CardWaterV2ClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Builds the button that requests valveState. The same code is the key of the resource tuple
+     * with the button's color and icon, so that tuple must exist, or the !! call throws.
+     */
+    private fun createValveButton(titleRes: Int, valveState: Int): WaterV2CardButton {
+        val buttonRes = resources.getResTuple(valveState)!!
+        return WaterV2CardButton(
+            getString(titleRes),
+            valveState,
+            buttonRes.color,
+            buttonRes.iconHd
+        )
+    }
 }
